The attach logic in InjectableFragment is hard to follow. Finding the injector owner is tangled into onAttach through a `while (true)` loop with breaks and a nested else-if. The method also has leftovers that do nothing: a null check on `this` and a debug block that formats a message and throws it away. That block is the only reason for a lint suppression and two imports.

The lookup order and failure behaviour must stay exactly as they are: parent fragments first, then the activity, then the application, and the same exception and message when nothing provides an injector. The code should read in that order and keep only what affects behaviour.

Today onAttach does two jobs inline: it finds the object that supplies the fragment injector, and then it injects. The lookup is a `while (true)` loop. It starts from `this`, moves `parent` one level up at the top of each pass, and tests that level. When the chain runs out, it drops into a nested branch that checks the activity and then the application, and leaves through `break`. The result reaches the rest of the method through `injectorOwner`, which is declared before the loop and assigned in three separate places. Reading it means tracing every exit to confirm the variable is always set.

Around the loop there is code that contributes nothing. `Preconditions.checkNotNull(this, "fragment")` can never fail, because `this` is never null. The `Log.isLoggable("dagger.android.support", Log.DEBUG)` block calls `String.format` and drops the result, so nothing is ever written. The `@SuppressLint("CheckResult")` on the method exists only to silence lint about that dropped result. With the block gone, both the annotation and the `android.util.Log` and `android.annotation.SuppressLint` imports become unused.

My plan is to move the lookup into a private method that returns the owner directly. It walks parent fragments with an ordinary `for` loop that starts at `this.mParentFragment` and follows `mParentFragment`. After the chain it checks the activity, then the application, and throws if neither applies. Each outcome is an early `return`, so no variable assigned in several places remains. onAttach shrinks to five steps: find the owner, fetch the injector, check it for null, inject, and then call `super.onAttach(context)`. Injection still happens before the super call, so the existing comment about ordering stays true.

I considered keeping the `while (true)` shape and only flattening the else branch. The root of the awkwardness, though, is that the loop mixes "walk the parents" with "fall back when the walk ends". A `for` loop with the null test as its condition expresses the walk directly. The fallback then sits after the loop as straight-line code. I keep the method private and leave the fragment itself out of the search, because the subclasses never call anything new and rely only on onAttach.

The order has to be exactly what it is now. The loop starts at the parent, not at `this`, so a fragment that implements `HasSupportFragmentInjector` itself is still never chosen. The comment that explained this inside the old loop moves into the new method's doc comment. The activity is checked before the application. When neither matches, the `IllegalArgumentException` keeps the text "No injector was found for %s" formatted with `getClass().getCanonicalName()`. The old branch tested `!(activity.getApplication() instanceof ...)` and threw inside it. I invert that test so the successful return comes first and the throw is the last line, and the outcome is the same in both cases.

One edge case is a null activity. In the old code `activity instanceof HasSupportFragmentInjector` is false for null, so execution reaches `activity.getApplication()` and fails with a NullPointerException. The new method follows the same path and calls `activity.getApplication()` after the same failed `instanceof`, so that failure stays as it is. I will not add a guard there, since that would change behaviour this cleanup is not meant to change.

Two examples. Take BindingFragment nested inside a parent fragment that implements the interface. Today the first pass sets `parent` to that parent, the `instanceof` succeeds, and the loop breaks with the parent as owner. In the new code the first `for` iteration returns that same parent, and `getActivity()` is never consulted. Now take a fragment attached directly to an activity without the interface, inside an application that has it. Today `parent` becomes null on the first pass, the activity check fails, the application check passes, and the application is assigned before `break`. In the new code the `for` body never runs, the activity check fails, and the method returns `activity.getApplication()`. Both cases end with the same owner, and injection proceeds as before.

No caller sees a difference. The subclasses override onDestroyView, call `elevateView()`, and implement `clearFindViewByIdCache()`, and none of those members change. Dropping the debug block removes a `Log.isLoggable` query, but it never produced output, so the log output is unchanged. The `Preconditions.checkNotNull` on the returned injector stays, with its message, so a null `supportFragmentInjector()` still fails in the same way.

A test should pin the lookup order. A fragment nested in an injecting parent must be injected by the parent even when the activity also injects. A fragment that implements the interface itself must not be picked. An activity without the interface must fall back to the application. When nothing provides an injector, attach must throw `IllegalArgumentException` with the "No injector was found for" message and the fragment's canonical name. A test for a null injector from the owner should also confirm that the Preconditions failure still happens.

@@ -6,12 +6,10 @@
  */
 package app.scanner.ui;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
-import android.util.Log;
 
 import dagger.android.AndroidInjector;
 import dagger.android.support.HasSupportFragmentInjector;
@@ -27,46 +25,38 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void onAttach(Context context) {
-        Preconditions.checkNotNull(this, "fragment");
-        // Look for the closest parent fragment, then the activity, then the application providing an injector.
-        Fragment parent = this;
-        HasSupportFragmentInjector injectorOwner;
-        while (true) {
-            // Each pass moves one level up. The fragment itself is never chosen, even if it
-            // implements the interface, because the loop steps to the parent before testing.
-            parent = parent.mParentFragment;
-            if (parent == null) {
-                Activity activity = getActivity();
-                if (activity instanceof HasSupportFragmentInjector) {
-                    injectorOwner = (HasSupportFragmentInjector) activity;
-                } else {
-                    // An activity without the interface falls back to the application; if neither
-                    // provides an injector, attach fails with IllegalArgumentException.
-                    if (!(activity.getApplication() instanceof HasSupportFragmentInjector)) {
-                        throw new IllegalArgumentException(String.format("No injector was found for %s",
-                                getClass().getCanonicalName()));
-                    }
-                    injectorOwner = (HasSupportFragmentInjector) activity.getApplication();
-                }
-                break;
-            }
-            if (parent instanceof HasSupportFragmentInjector) {
-                injectorOwner = (HasSupportFragmentInjector) parent;
-                break;
-            }
-        }
-        if (Log.isLoggable("dagger.android.support", Log.DEBUG)) {
-            String.format("An injector for %s was found in %s", getClass().getCanonicalName(),
-                    injectorOwner.getClass().getCanonicalName());
-        }
+        HasSupportFragmentInjector injectorOwner = findInjectorOwner();
         AndroidInjector<android.support.v4.app.Fragment> fragmentInjector = injectorOwner.supportFragmentInjector();
         Preconditions.checkNotNull(fragmentInjector, "%s.supportFragmentInjector() returned null", injectorOwner.getClass());
         // Injection happens before super.onAttach(context), so fields are ready before any later
         // lifecycle callback.
         fragmentInjector.inject(this);
         super.onAttach(context);
+    }
+
+    /**
+     * Returns the closest parent fragment, then the activity, then the application providing an
+     * injector. The fragment itself is never chosen, even if it implements the interface, because
+     * the search starts at its parent.
+     */
+    private HasSupportFragmentInjector findInjectorOwner() {
+        for (Fragment parent = this.mParentFragment; parent != null; parent = parent.mParentFragment) {
+            if (parent instanceof HasSupportFragmentInjector) {
+                return (HasSupportFragmentInjector) parent;
+            }
+        }
+        Activity activity = getActivity();
+        if (activity instanceof HasSupportFragmentInjector) {
+            return (HasSupportFragmentInjector) activity;
+        }
+        // An activity without the interface falls back to the application; if neither provides
+        // an injector, attach fails with IllegalArgumentException.
+        if (activity.getApplication() instanceof HasSupportFragmentInjector) {
+            return (HasSupportFragmentInjector) activity.getApplication();
+        }
+        throw new IllegalArgumentException(String.format("No injector was found for %s",
+                getClass().getCanonicalName()));
     }
 
     @Override
